A selected group class card does not settle its own status circle. Card holders are reused, so an unfinished class can be selected and still show the completed circle of the class that was there before, and a finished one can show the pending circle. The circle tells students what they have already done, so it must always match the class on the card. When a card is selected, show the static completed or pending circle for its own class, with the animated circle hidden. No state should rely on another state having run first. Everything else about the three looks should stay the same.

The end of bind picks a look from two inputs, isSelected and groupClass.finished. If the card is selected, only showSelectedState runs. If it is finished and not selected, showPendingState runs and showCompletedState runs after it. Otherwise only showPendingState runs. So the final look is produced by helpers that each write some of the properties, and the question is which properties each path leaves untouched.

showSelectedState writes the button background, the card background, the maxLines of the description and the right-hand compound drawable of the button. It never touches groupClassItemViewIVCircle or groupClassItemViewIVCircleAnimation. showPendingState and showCompletedState both set the circle image and the visibility of both circle views. A selected card therefore shows whatever circle the view already had, which on a reused holder is the circle of the previous bind.

Take a holder that was last bound to a finished, unselected class, so its circle image is ic_circle_unit_completed. It is now bound to an unfinished class with isSelected true. Under the present code the when goes straight to showSelectedState, the border turns blue, and the circle still shows ic_circle_unit_completed, so the card claims the class is done. The reverse also happens: a holder that last showed a pending class and is now bound to a finished, selected class keeps ic_circle_unit_pending.

With the change, the first of those binds sets the circle to ic_circle_unit_pending, because the new class has finished equal to false, and only then applies the selected look. The second bind sets ic_circle_unit_completed. In both cases the previous occupant of the holder no longer matters, since the image and both visibilities are written on every bind.

The smallest fix would be to copy the circle lines into showSelectedState. I decide against that because showSelectedState knows nothing about finished, so it would need either a parameter or a read of the stored class, and a third copy of the same three writes would appear. The circle really depends on finished alone and not on selection. It is clearer to draw it once from that flag in bind, before the state is chosen, and to take the circle out of the state helpers altogether.

The second weakness is the layering of the finished look. showCompletedState does not clear the card background and does not limit the description, so it is only correct when showPendingState has run just before it. Calling it alone on a holder that was selected earlier would leave the blue border and the unlimited description. The present order in bind avoids this, but nothing in the helper itself enforces it, and it is the same kind of omission that already causes the wrong circle on selected cards.

I therefore want a single private function that writes every property in which the looks differ: card background, button background, chevron and the line limit. Each of the three state helpers becomes one call to it with its own values. Because all four values are required parameters, a state cannot forget one of them without failing to compile. The three helper names stay, which keeps the when readable and gives each look a place for its comment.

An enum that holds the resource ids would also work. The pending chevron depends on isEnabled, though, so an enum would need a second chevron value that is identical for two of its three entries, or a special case outside it. Plain functions express that one condition directly in the only state that needs it, so I prefer them here.

The chevron rules need care, because the enabled flag does not affect every state. In showPendingState a disabled card gets chevron_right_grey_circle_white and an enabled one gets chevron_right_dark_kiwi_circle_white. showCompletedState always uses the dark kiwi chevron, and showSelectedState always uses ic_next_darkabablue. I keep exactly these rules. It might look tempting to grey out the chevron for every disabled card, but that would be a visible change that nobody needs for this problem.

As a check, take a finished class that is not selected and is bound with isEnabled false. Today showPendingState first sets the grey chevron and a null card background, then showCompletedState replaces the chevron with the dark kiwi one and the circle with the completed image. The card ends with a null card background, kiwi_button, the dark kiwi chevron, a limit of MAX_LINES_GROUP_CLASS and the completed circle. Under the new code showCompletedState alone passes those same four state values, and the circle comes from finished. The result is the same, without the intermediate grey chevron.

The card background is the one value that can be absent. The pending and completed looks have no border, so the shared function has to accept null there and assign null to the background, which is what showPendingState does now. The other two drawables are always present in all three looks, so their parameters stay non-null. For the selected look the limit stays Int.MAX_VALUE.

There is one visible consequence beyond reused holders. A selected card bound to a brand new holder currently shows whatever the layout starts with, and afterwards it explicitly shows the static circle and hides the animated one. I still have to check the initial visibilities in the layout, but the pending and completed states already hide the animated circle every time, so probably no card is meant to show it. Having a selected card behave the same on a new holder and on a reused one is the point of the change.

Nothing changes for callers. CourseAdapter constructs GroupClassViewHolder and checks for it by type, and the work stays within the body of bind and private functions. The comments do need attention. The header should say that each bind writes the whole look and that only the pending state reads isEnabled, the comment above the when should stop describing the overwriting, and the comments on the pending and completed helpers should no longer mention the circle.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The key cases are finished then unfinished and selected, which must end with the pending circle, and unfinished then finished and selected, which must end with the completed one. A third case should bind a selected card and then a finished, unselected one, and assert a null card background and a maxLines of 2, because that is what showCompletedState now has to guarantee without help. Finally, a disabled pending card should have the grey chevron and a disabled completed card the dark kiwi one, so that the difference between them is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Binds one group class card and switches its look between the selected, pending and completed
  * states. bind stores the class and the enabled flag, then fills the texts, the image and the
- * session row, then picks a state. The state helpers read isEnabled, so bind has to set it before
- * it calls them. Clicks are wired separately through setListener, which bind does not call.
+ * session row, then draws the circle and picks a state. Holders are reused, so every bind writes
+ * the circle and the whole look of the state, whatever the previous bind left behind. The pending
+ * state reads isEnabled, so bind has to set it before it picks a state. Clicks are wired
+ * separately through setListener, which bind does not call.
  */
 package com.calrinia.videoclass.ui.course.adapter
 
@@ -72,15 +74,14 @@
         if(groupClass.reviewSession != null)
             binding.groupClassItemViewTVButton.text = binding.root.context.getString(R.string.study_review_class_go_to_class) else binding.groupClassItemViewTVButton.text = binding.root.context.getString(R.string.study_review_class_cta_view_sessions)
 
-        // Selection takes priority over the finished state. A finished class first gets the
-        // pending look, which sets the two-line description limit. showCompletedState then
-        // overwrites the button chevron and the circle image with the completed ones.
+        // The circle follows the class itself, so a selected card shows it as well.
+        showCircle(groupClass.finished)
+
+        // Selection takes priority over the finished state. Each state sets its look completely,
+        // so exactly one of them runs.
         when {
             isSelected -> showSelectedState()
-            groupClass.finished -> {
-                showPendingState()
-                showCompletedState()
-            }
+            groupClass.finished -> showCompletedState()
             else -> showPendingState()
         }
 
@@ -92,73 +93,73 @@
     private fun drawableFor(@DrawableRes id: Int) = ContextCompat.getDrawable(context, id)
 
     /**
-     * Gives a blue button and a blue bordered card, and shows the description without a line
-     * limit.
+     * Writes every property that differs between the states, so that no state depends on what was
+     * shown before it. A null cardBackground clears the card border.
      */
-    private fun showSelectedState() {
+    private fun showState(
+        @DrawableRes cardBackground: Int?,
+        @DrawableRes buttonBackground: Int,
+        @DrawableRes chevron: Int,
+        descriptionMaxLines: Int
+    ) {
         with(binding) {
-            groupClassItemViewTVButton.background = drawableFor(R.drawable.blue_button)
-            groupClassItemViewCLContainer.background =
-                drawableFor(R.drawable.blue_round_border_card)
-            groupClassItemViewTVDescription.maxLines = Int.MAX_VALUE
+            groupClassItemViewCLContainer.background = cardBackground?.let { drawableFor(it) }
+            groupClassItemViewTVButton.background = drawableFor(buttonBackground)
             groupClassItemViewTVButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                drawableFor(R.drawable.ic_next_darkabablue),
+                drawableFor(chevron),
                 null
             )
+            groupClassItemViewTVDescription.maxLines = descriptionMaxLines
         }
     }
 
     /**
+     * Gives a blue button and a blue bordered card, and shows the description without a line
+     * limit.
+     */
+    private fun showSelectedState() = showState(
+        cardBackground = R.drawable.blue_round_border_card,
+        buttonBackground = R.drawable.blue_button,
+        chevron = R.drawable.ic_next_darkabablue,
+        descriptionMaxLines = Int.MAX_VALUE
+    )
+
+    /**
      * Clears the card border and uses the kiwi button. The chevron is grey when the card is
-     * disabled and dark kiwi when enabled, based on isEnabled from the latest bind. The static
-     * pending circle is shown and the animated circle is hidden.
+     * disabled and dark kiwi when enabled, based on isEnabled from the latest bind.
      */
-    private fun showPendingState() {
+    private fun showPendingState() = showState(
+        cardBackground = null,
+        buttonBackground = R.drawable.kiwi_button,
+        chevron = if (isEnabled) R.drawable.chevron_right_dark_kiwi_circle_white
+        else R.drawable.chevron_right_grey_circle_white,
+        descriptionMaxLines = MAX_LINES_GROUP_CLASS
+    )
+
+    /**
+     * Looks like the enabled pending state: the dark kiwi chevron is used whatever isEnabled is.
+     */
+    private fun showCompletedState() = showState(
+        cardBackground = null,
+        buttonBackground = R.drawable.kiwi_button,
+        chevron = R.drawable.chevron_right_dark_kiwi_circle_white,
+        descriptionMaxLines = MAX_LINES_GROUP_CLASS
+    )
+
+    /**
+     * Shows the static circle, completed or pending, and hides the animated one. It depends only
+     * on whether the class is finished, not on the state of the card.
+     */
+    private fun showCircle(isFinished: Boolean) {
         with(binding) {
-            groupClassItemViewCLContainer.background = null
-            groupClassItemViewTVButton.background =
-                ContextCompat.getDrawable(context, R.drawable.kiwi_button)
-
-            if(!isEnabled)
-                groupClassItemViewTVButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawableFor(R.drawable.chevron_right_grey_circle_white),
-                    null
-                ) else
-                groupClassItemViewTVButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawableFor(R.drawable.chevron_right_dark_kiwi_circle_white),
-                    null
-                )
-
-            groupClassItemViewTVDescription.maxLines = MAX_LINES_GROUP_CLASS
-            groupClassItemViewIVCircle.setImageResource(R.drawable.ic_circle_unit_pending)
+            groupClassItemViewIVCircle.setImageResource(
+                if (isFinished) R.drawable.ic_circle_unit_completed
+                else R.drawable.ic_circle_unit_pending
+            )
             groupClassItemViewIVCircle.visibility = View.VISIBLE
             groupClassItemViewIVCircleAnimation.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the dark kiwi chevron whatever isEnabled is, and shows the completed circle image in
-     * place of the pending one.
-     */
-    private fun showCompletedState() {
-        with(binding) {
-            groupClassItemViewTVButton.background =
-                ContextCompat.getDrawable(context, R.drawable.kiwi_button)
-            groupClassItemViewTVButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawableFor(R.drawable.chevron_right_dark_kiwi_circle_white),
-                null
-            )
-            binding.groupClassItemViewIVCircle.visibility = View.VISIBLE
-            binding.groupClassItemViewIVCircleAnimation.visibility = View.GONE
-            binding.groupClassItemViewIVCircle.setImageResource(R.drawable.ic_circle_unit_completed)
         }
     }
 
